When a scan gives no tone or no vibration, the log barely helps to find out why. A tone that the platform refuses passes without a word, an exception leaves only its short text at debug level, and a skipped vibration or a selection with no sound leaves nothing. Please make the log show what happened to each tone and vibration and, where something did not play, the reason, with real failures standing out from choices that are silent on purpose. What users hear and feel, and what callers get back, must stay exactly as it is.

The weakest point is the call to startTone in playSound. It returns a boolean that says whether the tone began, and the present code drops it. A refusal does not throw, so the catch block never sees it. The code then carries on to post the release, and the log ends with "ToneGenerator released", exactly as it does after a tone that was heard. Someone reading that log would conclude that the sound worked.

The catch block has a different weakness. It writes the exception by joining it to a string at debug level, so the stack trace is lost, and so are the tone type and the duration. It also covers two distinct failures: the ToneGenerator constructor can throw, and so can startTone on an existing generator. With only the exception's own text, those two are hard to tell apart, and a debug line is easily filtered out.

The remaining gaps are silent branches. playSuccessfulSound has no branch for a value it does not know, so nothing is recorded. In playErrorSound an unknown value sets the duration to 0 and moves on, and selection 4 only vibrates. The vibration condition joins three tests, and when it fails the log does not say which one was responsible. All of these look identical to a broken speaker or motor.

I want severity to carry meaning. A refused tone and a caught exception are real failures, so they go out as warnings. Everything else stays at debug, because silence is often intended: SoundSettingsFragment passes a null vibrator to playErrorSound, and BaseScanningActivity chooses its vibrator argument from the vibration setting, so null probably means that the user turned vibration off. The index from the settings screen may likewise include a deliberate "no sound" choice, though that has to be checked. Warning on those would bury the messages that matter.

To follow one tone from start to release, I reuse toneToken as a number in the messages. It already goes up once per tone and is already captured by the delayed callback, so no second counter is needed. The order matters, though. I keep the increment after startTone and log only once the number is known. Moving it ahead of startTone would read more naturally, but if startTone then threw, the earlier tone's callback would no longer match the latest token and would leave the generator unreleased. Diagnostics must not introduce that.

The callback now has three outcomes instead of one guarded block. If the token is stale, it says that the generator is kept and which tone is the latest. If the token matches and the generator exists, it releases it with the same three statements as before. If the token matches but the field is already null, it says so. The release still needs both a matching token and a non-null generator, so splitting the combined condition changes only what is written.

Take playSound with toneType 91 and durationMs 62 on a fresh process, with startTone returning false. Today the only line is "ToneGenerator released" after 62 ms. With the new lines, the log first shows the generator being created, then the warning "Tone #1 refused: tone type 91 for 62 ms", and finally "ToneGenerator released after tone #1". If a second tone starts before those 62 ms have passed, the first callback reports that the generator is kept and that tone #2 is the latest.

For playErrorSound, take soundToPlay 4 with a null vibrator. Today the duration becomes 350, the condition fails on the null, and the method ends with no trace. Now the log says that selection 4 only vibrates, and then that vibration is skipped because no vibrator was passed. With soundToPlay 7 the duration is 0, so one line names the selection and the skip message stays out; it would add nothing, since no vibration was asked for. The skip branch also does not query hasVibrator again: a non-null vibrator with a positive duration gets there only when that check has returned false.

In the catch block I pass the exception as the throwable argument, so its stack trace is kept, and I add the tone and whether the generator is missing or present. Missing points at construction, present at what came afterwards. The exception is still swallowed there. The wording of a tone goes into one small helper, because three messages need it and would be harder to search if they drifted apart.

A test should pin down the refused case above all: a false return gives a warning with the type and duration, and the release is still posted. It should also check that a throwing startTone leaves toneToken unchanged, that overlapping tones release the generator only once, and that a null vibrator and a device without one give different messages. The cost is a few more debug lines per scan, which seems fair for an app whose feedback is largely these short signals.

@@ -22,7 +22,10 @@
      */
     private static ToneGenerator toneGen;
 
-    /** Incremented per tone; only the callback of the latest tone releases the generator. */
+    /**
+     * Incremented per tone; only the callback of the latest tone releases the generator. The log
+     * lines carry it as the tone number, so one tone can be followed from start to release.
+     */
     private static int toneToken;
 
     private AudioUtils() {
@@ -31,6 +34,7 @@
     private static void instantiateToneGenerator() {
         if (toneGen == null) {
             toneGen = new ToneGenerator(AUDIO_STREAM_CHANEL, ToneGenerator.MAX_VOLUME);
+            Log.d(TAG, "ToneGenerator created for stream " + AUDIO_STREAM_CHANEL);
         }
     }
 
@@ -44,6 +48,10 @@
                 break;
             case 0:
                 playSound(ToneGenerator.TONE_PROP_BEEP, 35);
+                break;
+            default:
+                // Silence can be a deliberate choice, so this is not a warning.
+                Log.d(TAG, "No successful sound for selection " + soundToPlay);
                 break;
         }
     }
@@ -78,9 +86,11 @@
                 break;
             case 4:
                 duration = 350;
+                Log.d(TAG, "Error sound selection " + soundToPlay + " only vibrates");
                 break;
             default:
                 duration = 0;
+                Log.d(TAG, "No error sound or vibration for selection " + soundToPlay);
         }
         if (duration > 0 && vibrator != null && vibrator.hasVibrator()) {
             // VibrationEffect needs API 26. Older devices take the plain millisecond overload.
@@ -88,6 +98,14 @@
                 vibrator.vibrate(VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE));
             } else {
                 vibrator.vibrate(duration);
+            }
+            Log.d(TAG, "Vibration requested for " + duration + " ms");
+        } else if (duration > 0) {
+            // Callers may pass null on purpose, so neither case is a warning.
+            if (vibrator == null) {
+                Log.d(TAG, "Vibration skipped: no vibrator passed");
+            } else {
+                Log.d(TAG, "Vibration skipped: device has no vibrator");
             }
         }
     }
@@ -97,23 +115,44 @@
         try {
             instantiateToneGenerator();
 
-            toneGen.startTone(toneType, durationMs);
+            // A refused tone is reported only by the return value. Nothing is thrown for it.
+            final boolean started = toneGen.startTone(toneType, durationMs);
             // The release is posted to the main looper, so a tone can start from any thread with a
             // Looper-independent cleanup.
             final Handler handler = new Handler(Looper.getMainLooper());
             final int token = ++toneToken;
+            if (started) {
+                Log.d(TAG, "Tone #" + token + " started: " + describeTone(toneType, durationMs));
+            } else {
+                Log.w(TAG, "Tone #" + token + " refused: " + describeTone(toneType, durationMs));
+            }
             handler.postDelayed(() -> {
-                if (toneGen != null && token == toneToken) {
-                    Log.d(TAG, "ToneGenerator released");
+                if (token != toneToken) {
+                    // A newer tone uses the shared generator, and its callback handles the release.
+                    Log.d(TAG, "ToneGenerator kept after tone #" + token
+                            + ", latest is tone #" + toneToken);
+                } else if (toneGen != null) {
+                    Log.d(TAG, "ToneGenerator released after tone #" + token);
                     toneGen.stopTone();
                     toneGen.release();
                     toneGen = null;
+                } else {
+                    Log.d(TAG, "ToneGenerator already gone after tone #" + token);
                 }
             }, durationMs);
 
         } catch (Exception e) {
-            Log.d(TAG, "Exception while playing sound:" + e);
+            // A missing generator points at its construction, a present one at a later step.
+            Log.w(TAG, "Exception while playing sound, " + describeTone(toneType, durationMs)
+                    + ", generator " + (toneGen == null ? "missing" : "present"), e);
         }
     }
 
+    /**
+     * Words a tone the same way in every log line, so the log stays easy to search.
+     */
+    private static String describeTone(int toneType, int durationMs) {
+        return "tone type " + toneType + " for " + durationMs + " ms";
+    }
+
 }
